The fade-and-slide move animation always drives its type 2 material tween up to 0.8125 and back, so a move that wants a fainter or fuller material change cannot use this animation. Whoever sets up the animation should be able to choose that peak, from 0 to 1, before the animation is built. The return phase must fade back from the same peak, so that the material does not jump. Peaks outside the range, or not a number, should be refused with an IllegalArgumentException. Animations that choose nothing must play exactly as they do today.

The animation tweens type 2 materials twice. In the main phase tweenMaterialsForType gets a start of 0f and an end of 26f / 32, and in the closing phase it gets a start of 26f / 32 and an end of 0f. Both run with 0.075f as the next argument. The constructor takes only the user, so nothing lets the code that sets up the animation influence how strong the material change is. Every move that plays this sequence gets 0.8125.

The two literals are really one setting written twice. The closing tween only undoes the opening one smoothly if it starts where the opening one ended. If someone wanted a softer variant and altered just the first literal to 0.5f, the closing phase would still start from 0.8125, and the material would probably jump up just before fading out. So the option has to feed both calls from one place, and the default has to be that same 26f / 32 expression, which a float holds exactly as 0.8125.

I considered a second constructor taking the peak, but a bare float beside the user says little at the place where it is written. A chained method named withMaterialPeak reads clearly, leaves the existing constructor and its signature alone, and returns the FadeSlideSequence itself so that self can follow directly. I also considered scaling everything at once, recoil values included, but those calls carry unrelated arguments such as 15f / 16 and 1500, and I have no ground for assuming one factor suits them all. The material peak is the only value that has to agree across phases here, so it is the one worth exposing.

With no choice made, the field holds 26f / 32, so the first call still goes from 0f to 0.8125 and the second from 0.8125 to 0f, as at present. With a peak of 0.5f, today there is simply no way to ask for it and the material still climbs to 0.8125. Afterwards the first call goes from 0f to 0.5 and the second from 0.5 to 0f. The 0.075f argument is the same in both cases, so a lower peak changes the strength and not that setting.

The bounds need some thought. Zero is useful: both tweens then run from 0f to 0f, which amounts to leaving the material alone while the slides and recoil still play. One is the natural upper end, since the present value is written as a fraction of 32, though that full strength is 1 is my inference and probably worth a look on screen. Anything below 0, above 1, or NaN is refused with an IllegalArgumentException that includes the value. I write the check as a negated range test because NaN fails every comparison, and a plain pair of less-than and greater-than tests would let it through. A refused value leaves the previously chosen peak in place, because the assignment comes after the check.

Timing matters too. The peak is read while self builds mainTimeline, and the floats are passed by value, so choosing another peak afterwards does not alter a timeline that already exists. That belongs in the method's documentation. The comment inside self states the fixed 0.8125 for both directions, which would become false, so it has to describe the chosen peak and mention the default. The description at the top of the file should say that the peak can be chosen as well.

A test should pin down three things: the default passes 0.8125 as the end of the first material tween and the start of the second, a chosen 0.5f shows up in both of those positions, and -0.1f, 1.1f and NaN are refused while 0f and 1f are accepted. Observing the tween arguments probably needs a subclass or spy around tweenMaterialsForType, and whether that method can be overridden still has to be checked. The range checks need only a constructed animation.

@@ -2,6 +2,7 @@
  * Builds and starts a move animation as a sequence: a 0.4 slide-in, then one parallel phase of
  * effects 223, recoil, a type 2 material tween and a delayed second slide with alpha and move
  * steps, then a phase that returns and undoes the material and alpha changes, then an empty group.
+ * The peak of the material tween can be chosen before the sequence is built.
  */
 package com.dortarix.switch_.battle.animation4;
 
@@ -12,16 +13,39 @@
 
 public class FadeSlideSequence extends BattleAnimation {
 
+    // Peak of the type 2 material tween when no other value is chosen.
+    private static final float DEFAULT_MATERIAL_PEAK = 26f / 32;
+
+    // Shared by the tween up and the tween back, so that the second starts where the first ends.
+    private float materialPeak = DEFAULT_MATERIAL_PEAK;
+
     public FadeSlideSequence(PartyPokemon user) {
         super(user);
+    }
+
+    /**
+     * Chooses how far the type 2 material tween goes before it returns to 0. Call this before
+     * {@link #self()}; a timeline that is already built keeps the peak it was built with.
+     *
+     * @param peak the peak, from 0 (no material change) to 1
+     * @return this animation
+     * @throws IllegalArgumentException if the peak is outside 0 to 1 or not a number
+     */
+    public FadeSlideSequence withMaterialPeak(float peak) {
+        // Negated so that NaN is refused too.
+        if (!(peak >= 0f && peak <= 1f)) {
+            throw new IllegalArgumentException("Material peak must be from 0 to 1: " + peak);
+        }
+        materialPeak = peak;
+        return this;
     }
 
     @Override
     public BattleAnimation self() {
         // The nested sequence puts a delay inside a parallel, because its 0.40 pause runs beside
         // the other steps. As a result the slide, alpha and move tweens start 0.40 into the phase
-        // and keep the phase open until they finish. Type 2 goes from 0 to 26f/32 = 0.8125 and
-        // later from 0.8125 back to 0.
+        // and keep the phase open until they finish. Type 2 goes from 0 to materialPeak and later
+        // from materialPeak back to 0; the default peak is 26f/32 = 0.8125.
         mainTimeline = Timeline.createSequence()
                 // Initialize:
                 .beginParallel()
@@ -34,7 +58,7 @@
                     .push(createHitRecoilAnimation((short) 1455, 1, 14, 0f, 15f / 16, user))
                     .push(createHitRecoilAnimation((short) 1450, 2, 14, 0f, 5f / 32, user))
                     .push(createHitRecoilAnimation((short) 1376, 2, 14, 1500, 0f, user))
-                    .push(tweenMaterialsForType(2, 0f, 26f / 32, 0.075f, 0))
+                    .push(tweenMaterialsForType(2, 0f, materialPeak, 0.075f, 0))
                     // Delayed
                     .beginSequence()
                         .pushPause(0.40f)
@@ -48,7 +72,7 @@
                 // Deinitialize
                 .beginParallel()
                     .push(createReturnAnimation(0.25f))
-                    .push(tweenMaterialsForType(2, 26f / 32, 0f, 0.075f, 0))
+                    .push(tweenMaterialsForType(2, materialPeak, 0f, 0.075f, 0))
                     .push(createAlphaAnimation(16, 0))
                 .end()
                 // End
